In the full-screen attachment viewer, the button that holds or plays an animation shows a play arrow in both states. While the animation is running, the arrow suggests the opposite of what a tap does, and only the label tells the two states apart. The icon should match the action a tap performs, so that sighted users can read the button correctly. The labels stay as they are.

When isAnimation is true, ChatAttachmentControls passes Icons.Filled.PlayArrow to ChatAttachmentIconButton without looking at animationHeld. Only the string depends on that flag: chat_media_play while the animation is held, chat_media_hold while it runs. The string is probably used as a content description, in which case a screen reader user hears the right action while everyone else sees an arrow that never changes. The neighbouring comment records this as the current behaviour, so it has to change along with the icon.

The label already follows a sensible rule, which is to name what the tap will do, and I want the icon to follow the same rule. With animationHeld = false, the button today gets PlayArrow together with chat_media_hold, which contradict each other. Afterwards it gets two vertical bars with chat_media_hold. With animationHeld = true, it gets PlayArrow with chat_media_play both before and after, because that pair is already correct. Selecting the icon with the same condition as the string, in the same order, keeps the two from drifting apart.

The obvious source for the second icon would be a ready-made pause icon from the Material set. However, that icon belongs to the extended icons artifact, while Close, PlayArrow and Share are all in the core one. Whether the extended artifact is on this project's classpath would have to be checked, and it is a large dependency to add for one glyph. The core artifact has the public helpers materialIcon and materialPath, which build an ImageVector with the standard Material size and a 24 by 24 viewport. Two rectangles are easy to draw with them, and the result has the same type and dimensions as PlayArrow, so ChatAttachmentIconButton can take it without any change. A drawable resource would also work, but it would need another file and a different way of loading the icon.

I draw each bar 4 units wide and 14 units high, from y = 5 to y = 19. The left bar spans x = 6 to 10 and the right one x = 14 to 18, which leaves 6 units free on either side and centres the glyph. The bars do not overlap, so the fill rule makes no difference. The vector is a private top-level value, so it is built once and not on every recomposition, and no other file can come to depend on it. The parameters of ChatAttachmentControls stay the same, and so does onToggleAnimationHold, so callers need no update. For an attachment that is not an animation, the toggle is still left out and the new icon is never used.

A test on the label alone would pass today, so it would not protect this behaviour. A screenshot test of the controls with isAnimation = true, once for each value of animationHeld, should pin the bars for false and the arrow for true. It is also worth asserting that the labels are still chat_media_hold and chat_media_play respectively, and that a tap calls onToggleAnimationHold in both states.

@@ -22,6 +22,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,6 +102,24 @@
     }
 }
 
+/** Two upright bars, drawn here because the core Material icons have no pause icon. */
+private val ChatPauseIcon = materialIcon(name = "ChatAttachment.Pause") {
+    materialPath {
+        // Left bar.
+        moveTo(6f, 5f)
+        horizontalLineTo(10f)
+        verticalLineTo(19f)
+        horizontalLineTo(6f)
+        close()
+        // Right bar.
+        moveTo(14f, 5f)
+        horizontalLineTo(18f)
+        verticalLineTo(19f)
+        horizontalLineTo(14f)
+        close()
+    }
+}
+
 /** Close, share and (for an animation) hold buttons along the top of the full-screen viewer. */
 @Composable
 fun BoxScope.ChatAttachmentControls(
@@ -117,11 +137,11 @@
         Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The toggle shows a play arrow in both states; only its label changes, to "play" while
-        // held and to "hold" while playing.
+        // Icon and label both name what a tap does: a play arrow and "play" while held, pause bars
+        // and "hold" while playing.
         if (isAnimation) {
             ChatAttachmentIconButton(
-                Icons.Filled.PlayArrow,
+                if (animationHeld) Icons.Filled.PlayArrow else ChatPauseIcon,
                 stringResource(if (animationHeld) R.string.chat_media_play else R.string.chat_media_hold),
                 onClick = onToggleAnimationHold,
             )
